The start-up code for the Fresco image pipeline takes more effort to read than its work deserves. The request listener set begins as a nullable variable that is filled at once, the storage singleton is fetched twice, the optional hook is tested for null three times in four lines, and each retry list is built one add call at a time. Please simplify this so that the order of the start-up steps is easy to follow and each value is stated once. Every setting, retry interval and hook call must stay the same and happen in the same order.

The start-up order in init() matters, because the hook has to receive the builder before build() is called and after() has to follow Initializer.initialize. At present that order is hard to see. The method opens with a long block that assembles the listener set and the builder, and the steps that depend on sequence come after it. Nothing here gives a wrong result, so the aim is purely to make the same work shorter and clearer.

The listener set is the oddest part. The variable set is declared as a nullable HashSet with the value null, and the next statement assigns a new HashSet to it. A named loggingListener is then created only to be added. The null is never read, and the code compiles without null checks only because of smart casting. One hashSetOf(RequestListener()) call says all of this, and it still yields a HashSet with exactly one listener.

The builder is declared with var but is not reassigned in the lines I am touching, and I expect val to be enough. I want to move the whole chain into a private function, createConfigBuilder(), and leave one line in init(). The chain is pure configuration with no dependency on the hook or on the storage manager, so it separates cleanly. It must return the builder and not a built config, because init() still calls setMultiPipelineConfig on it and the hook may change it before build().

I give that function an expression body and let the compiler infer its return type. The chain goes through experiment() several times, and the type that the last setter returns is not written anywhere in these lines. Naming a type would mean guessing, whereas inference keeps exactly the type that the local variable has today. Since the function is private, an inferred type does not leak into anything that other code can call.

Evaluation order needs a check when code moves like this. Today rootHook is looked up first, then the set and the builder are created, and only then does Flags.setCurrent(Flags.DEFAULT) run. Calling createConfigBuilder() directly after the lookup and before Flags.setCurrent keeps that sequence. The three experiment() calls and the setters after them also stay in their present order, because a setter may act on whatever experiment() returns. The requestConfig local is used for a single setEnabled(true) call, so I can chain that call without moving it.

StorageManager.getInstance() is called once to set the write listener and again to supply the pipeline config. The existing comment has to explain that both calls reach the same singleton. A local storageManager makes that fact visible in the code, and the comment can shrink to one line. This relies on getInstance() returning the same object each time, which the comment already states by calling it a singleton. The listener is still set before the pipeline config is built.

The hook is the other repeated piece. rootHook is a local val, so its nullness cannot change between the three tests. A safe call covers before(builder), and one if block can hold after() and the HookRegistry.unregister call together. I considered one outer branch around everything, but that would duplicate the Initializer.initialize line in both arms. Two checks, one on each side of initialization, are the least that keeps the order without such duplication.

Two cases show that this is equivalent. With rootHook equal to null, the present lines skip all three guarded calls and run only Initializer.initialize, and the new lines do the same. With a hook registered, both versions run before(builder), then initialize, then after(), then unregister with the hook class name. If after() throws, unregister is not reached in either version. I do not want a try/finally here, since that would change the outcome.

The retry lists each use mutableListOf<Int>().also with three add calls. Passing the values straight to mutableListOf gives the same contents: normal is 3000, 5000, 15000 and immediate is 5000, 10000, 20000 before and after. I keep mutableListOf instead of switching to listOf, because setRetryIntervals receives mutable lists today and I would have to check whether the retry policy ever alters them. The multiplications by 1000 stay, as they match the present way of writing the values.

The comment above those lists repeats all six numbers. Once each list fits on a single line, that repetition only creates a second place to update when an interval changes. I shorten it to the part that the values do not show, namely that the normal list goes to the policy before the immediate one. initFailRetry() itself keeps its name, its visibility and its lack of parameters, because it is public and other code may call it.

A test should pin down order and values, not structure. With a fake hook it would check that before sees the builder ahead of initialization, that after follows it, and that unregistration comes last. Without a hook it would check that initialization still happens once. It would also check the two interval lists, element by element and in argument order, and that the write listener sits on the same storage manager that the pipeline config receives. Static entry points such as Initializer probably make this awkward to set up, so a careful comparison of the call sequence matters as well.

@@ -26,12 +26,43 @@
 
     private fun init() {
         val rootHook = ServiceManager.getService<BDFrescoInitTaskHook>(BDFrescoInitTaskHook::class.java)
-        var set: HashSet<RequestListener>? = null
-        set = HashSet()
-        val loggingListener = RequestListener()
-        set.add(loggingListener)
-        var builder = FrescoConfig.newBuilder(AppContextHolder.sApplication)
-            .setRequestListeners(set)
+        val builder = createConfigBuilder()
+
+        Flags.setCurrent(Flags.DEFAULT)
+        FrescoConfig.getDefaultImageRequestConfig().setEnabled(true)
+        //图片监控
+        ImageMonitor.setMonitorListener(BDFrescoImageMonitorListener())
+
+        //失败重试
+        initFailRetry()
+        // The write listener and the pipeline config below share this StorageManager singleton.
+        val storageManager = StorageManager.getInstance()
+        storageManager.setWriteListener(BDFrescoStorageListener())
+
+        val defaultMultiPipelineConfig =
+            PipelineBuilder
+                .newBuilder(AppContextHolder.sApplication)
+                .setStorageManager(storageManager)
+                .build()
+
+        builder.setMultiPipelineConfig(defaultMultiPipelineConfig)
+        // Because the hook receives the builder before build() is called, its changes reach the
+        // initialized config; after() runs only once initialization has returned, and the hook is
+        // then unregistered.
+        rootHook?.before(builder)
+        Initializer.initialize(AppContextHolder.sApplication, builder.build())
+        if (rootHook != null) {
+            rootHook.after()
+            HookRegistry.unregister(BDFrescoInitTaskHook::class.java.name)
+        }
+    }
+
+
+    // Returns the builder unbuilt, because init() still adds the pipeline config and the hook may
+    // change it.
+    private fun createConfigBuilder() =
+        FrescoConfig.newBuilder(AppContextHolder.sApplication)
+            .setRequestListeners(hashSetOf(RequestListener()))
             .setImageListener(ImageListener())
             .setOptimizationEnabled(true)
             .experiment()
@@ -41,51 +72,13 @@
             .experiment()
             .setExtendedExperimentEnabled(true)
 
-        Flags.setCurrent(Flags.DEFAULT)
-        val requestConfig = FrescoConfig.getDefaultImageRequestConfig()
-        requestConfig.setEnabled(true)
-        //图片监控
-        ImageMonitor.setMonitorListener(BDFrescoImageMonitorListener())
-
-        //失败重试
-        initFailRetry()
-        // This is set on the same StorageManager singleton that the pipeline config below is
-        // given.
-        StorageManager.getInstance().setWriteListener(BDFrescoStorageListener())
-
-        val defaultMultiPipelineConfig =
-            PipelineBuilder
-                .newBuilder(AppContextHolder.sApplication)
-                .setStorageManager(StorageManager.getInstance())
-                .build()
-
-        builder.setMultiPipelineConfig(defaultMultiPipelineConfig)
-        // Because the hook receives the builder before build() is called, its changes reach the
-        // initialized config; after() runs only once initialization has returned, and the hook is
-        // then unregistered.
-        if (rootHook != null) rootHook.before(builder)
-        Initializer.initialize(AppContextHolder.sApplication, builder.build())
-        if (rootHook != null) rootHook.after()
-        if (rootHook != null) HookRegistry.unregister(BDFrescoInitTaskHook::class.java.name)
-    }
-
-
     /**
      * 图片请求失败重试策略
      */
     fun initFailRetry() {
-        // Both lists hold three values: normal is 3000, 5000, 15000 and immediate is 5000, 10000,
-        // 20000. They are passed to the retry policy in that order.
-        val normal = mutableListOf<Int>().also {
-            it.add(3 * 1000)
-            it.add(5 * 1000)
-            it.add(15 * 1000)
-        }
-        val immediate = mutableListOf<Int>().also {
-            it.add(5 * 1000)
-            it.add(10 * 1000)
-            it.add(20 * 1000)
-        }
+        // The retry policy is given the normal intervals first, then the immediate ones.
+        val normal = mutableListOf(3 * 1000, 5 * 1000, 15 * 1000)
+        val immediate = mutableListOf(5 * 1000, 10 * 1000, 20 * 1000)
 
         RetryPolicy.getInstance().setRetryIntervals(normal,immediate)
     }
